After a wrapper has made its private copy and is then cloned, the clone reads through to that same copy. Later setters on the original still write straight into it, so they silently change the clone's settings. The original should stop writing into state it now shares with a clone.

The wrapper starts over a shared delegate. The first mutating call runs copyDelegate, which swaps in a private FetchConfigurationImpl and sets _copied to true. From then on every write goes to that copy without another copy. clone() returns _delegate.clone(), and FetchConfigurationImpl probably answers that with a new CopyOnWriteFetchConfiguration wrapped around itself. Before any write, that is harmless: both wrappers sit over the shared instance, and each copies on its first write. After a write, the clone wraps this instance's private copy, but _copied is still true here. So this wrapper keeps writing into an object it no longer owns alone.

Take a wrapper W. W.setFetchBatchSize(50) copies the delegate into P and sets 50. C = W.clone() gives a wrapper over P. W.setFetchBatchSize(10) then writes 10 into P, so C.getFetchBatchSize() returns 10 even though C never changed anything. The existing comment only promises that the clone's writes never reach this instance. It is the other direction that leaks.

The fix is that cloning hands the current delegate over as shared state: clone() clears _copied, and this instance copies again before its next write. In the example, W's second setter copies P into P2 and writes 10 there, and C still reports 50. I prefer this to building a fresh private copy inside clone(). Clearing the flag costs nothing when neither side writes again, and it keeps _delegate.clone() in charge of the wrapper type, so the JDBC subclass still gets its own wrapper. I make clone() synchronized like copyDelegate, so clearing the flag and cloning cannot interleave with another thread's first write. The field comments that say the copy lasts for the wrapper's whole life, and that copyDelegate never copies again once _copied is set, have to change to match.

A test should write, clone, write again on the original, and check that the clone keeps the old value. It should also check that the original sees its new value, and that a clone taken before any write behaves as before. copy(fetch) now makes a fresh blank delegate after a clone, which is correct because it replaces all state anyway. Nothing changes for writeReplace, which still writes whichever delegate is current.

@@ -23,13 +23,14 @@
 public class CopyOnWriteFetchConfiguration implements FetchConfiguration {
 
     /**
-     * Holds the shared instance until the first write, then the private copy for the rest of this
-     * wrapper's life.
+     * Holds the shared instance until the first write, then the private copy until this wrapper
+     * is cloned, after which that copy is shared with the clone until the next write.
      */
     private FetchConfigurationImpl _delegate = null;
     /**
-     * Set once the copy exists; after that copyDelegate does nothing, so later writes keep going
-     * to the same private copy.
+     * Set once the copy exists; while set, copyDelegate does nothing, so later writes keep going
+     * to the same private copy. Cleared by clone, because the clone reads through to the current
+     * delegate and this instance must copy again before writing.
      */
     private boolean _copied = false;
 
@@ -187,9 +188,12 @@
         _delegate.copy(fetch);
     }
     
-    public Object clone() {
+    public synchronized Object clone() {
         // a new copy-on-write layer over the current delegate, so the
-        // clone's writes never reach this instance
+        // clone's writes never reach this instance; the delegate is now
+        // shared with the clone, so this instance must copy again before
+        // its next write or the clone would see it
+        _copied = false;
         return _delegate.clone();
     }
 
